The script interpreter tests mostly pin down the cases where something happens: a goto or a holding if that finds its label, a scene state that matches, a single stop, a cursor frame that shows up. The cases where nothing should happen are barely covered. An if whose value differs, or one that holds but names a missing label, is not tested. Neither is a non-matching scene state, a second step onto a stop, or a cursor frame that should vanish when R3 moves. A regression in any of these would go unnoticed. The suite should cover these cases alongside the existing ones.

Right now jumpsToLabelsOnGotoAndOnIfsThatHold sets position to 5 and then checks that a goto to "hall" lands on a row holding { "label", "hall" }. It checks that a goto to "nowhere" gives back 5, that an if on I2 gives back 5 while I2 is unset, and that set never jumps. It then sets I2 to "10" and shows the if landing on the "solved" label. That is the only value of I2 ever tried besides "unset". A comparison that only checked whether the parameter exists, or one that matched by prefix, would pass all of it.

I want a test that sets I2 to values near 10 and expects the if to stay put. "9" and "11" are the obvious neighbours. "100" is the one that matters most. It starts with "10", so a startsWith or similar loose comparison would wrongly hold on it. For each of them, with position at 5, commandAt("if", "I2,10,solved") should give 5. Today nothing pins that down. Under a correct equality check each call gives 5. Under a prefix check the "100" case would give the solved row instead.

The missing-label case for if mirrors the goto one that is already tested. With I2 at "10" the condition holds, but a target of "nowhere" should still give back the current position. This matters because the holding branch and the label lookup are two separate steps. The existing goto "nowhere" check only exercises the lookup without a condition in front of it. I keep this as its own small test so a failure names its cause.

The existing goto check also only looks at one position. A label lookup that scanned forward from the current row, instead of over the whole script, could behave differently depending on where it starts. So I compute the hall row with position at 0. I keep that value, and after setting position to 5 I expect commandAt("goto", "hall") to return the same number. The comment about commandAt giving back the current position, 5 here, still sits right above position = 5, so it stays true.

For scenes, findsTheSceneOfARowAndTheRowOfAScene checks sceneAt and sceneStateAt only on the solved label row itself. A row-to-scene mapping probably runs from a label down to the next one. If so, the row right after the label should still be scene 2 at state 10, and I assert that for solved + 1. That still has to hold for the script in practice, but the solved label is presumably followed by its own commands rather than by another scene label.

The same test claims in a comment that state 5 "does not match, so nothing moves". It only checks that sceneChanged stays false. It never checks that position really stays. I set position to 5 before applySceneState(2, 5) and assert it is still 5 afterwards. Then the existing state-10 call runs and the test still expects solved - 1. I adjust the comment so it mentions the position check.

A separate case covers applying the matching state twice. applySceneState(2, 10) twice should leave sceneChanged true and position at solved - 1, not solved - 2 or some drifted value. If the method computed the new position relative to the current one rather than from the label row, this would catch it. After that, applying state 5 should leave position at solved - 1, in line with the "nothing moves" rule. I deliberately do not assert what sceneChanged becomes after the non-matching call. Nothing in the present tests says whether it is reset.

The stop test derives the stop row as the row above the clock label and relies on that only through a comment. I add an assertion that script[stop][0] is "stop". Script rows are arrays with the command name first, as the { "label", "hall" } rows show. If the script is ever reordered, the test then fails on the real cause and not on a confusing flag check. The test's own comment says the next step forward lands on the stop again. So I execute position + 1 a second time and expect exitLoop and tapEnabled still on, with stop still equal to position + 1. That turns the comment's promise into a check.

On the drawing side, framesTheCursorCellInTheSecondRowOfTheBand proves the red frame appears at x 450 scaled, two cell heights down, when R3 is 16. It does not prove the frame follows R3. A renderer that drew the frame there regardless would pass. In the opening test R3 is 3 and the frame shows up at screen pixel (150, 60), which is probably in the first row of the band. So in a new test I draw once with R3 at 16 and confirm red at that spot. Then I set R3 to 3 and draw into a fresh bitmap, so nothing from the first drawing remains. The spot should no longer be red. I compute x and y once before both drawings, after update, because scale and cellHeight are only meaningful once update has run. That is the same order the existing test keeps.

I considered reusing one bitmap and clearing it between drawings. A second createBitmap call of exactly the shape the file already uses is simpler and needs nothing new.

In runsTheOpeningIntoTheFirstRoom, the second waitFor waits for the message box to start with "Swipe" after the first tap. If the text already started with "Swipe" before the tap, that wait would pass at once and prove nothing about the tap. I assert right after the first waitFor that the text does not yet start with "Swipe", so the later wait actually means something.

Likewise showsTheBookPageOfSceneR4 checks bookShown only after goTo("g149"). A flag that was simply true from the start would pass. I assert bookShown is false right after the game starts, before R4 is set and before the jump. The opening is running then and no book page has been reached. The later true check then shows the branch switched it on.

None of this changes the program under test or any existing assertion; every current check stays as strict as it is. The new cases only use calls the file already makes in the same way: commandAt, setParam, applySceneState, sceneAt, sceneStateAt, execute, view.onDraw and Bitmap.createBitmap, plus the public fields the existing tests read. The header comment gets a short clause saying label jumps are tested including the cases where no jump happens, so it still describes the file.

For an example, take position 5 and I2 set to "100". Today no test calls commandAt("if", "I2,10,solved") in that state, so a prefix match would go unnoticed. Under the new test the expected answer is 5, and a prefix match would return the solved label row instead and fail. For the stop, position starts at stop - 1 after the first execute. Executing stop again is expected to leave it at stop - 1, not advance to stop or beyond.

@@ -1,6 +1,7 @@
 /*
- * Tests of the script interpreter in TheModelHouse: label jumps, the mapping between rows and
- * scenes, the stop command, and drawing checked by pixel colour. The running tests start a Game,
+ * Tests of the script interpreter in TheModelHouse: label jumps, including the cases where no
+ * jump happens, the mapping between rows and scenes, the stop command, and drawing checked by
+ * pixel colour. The running tests start a Game,
  * wait for conditions while it runs, then stop it before reading the drawn screen. Other tests
  * call house methods directly on a Game that was never started.
  */
@@ -34,6 +35,8 @@
 		Game game = new Game().start();
 		TheModelHouse house = game.house;
 		game.waitFor(() -> house.keyWait && game.typedOut());
+		// The opening is still on its first page: the swipe hint comes only after a tap.
+		assertFalse(house.messageBox.getText().startsWith("Swipe"));
 		// Set before the taps so that the hall is drawn with I2 at 10 and the cursor from R3.
 		house.setParam("I2", "10");
 		house.setParam("R3", "3");
@@ -69,11 +72,33 @@
 	}
 
 	@Test
+	public void movesTheCursorFrameOutOfTheSecondRowWhenR3Changes() throws Exception {
+		TheModelHouse house = new Game().house;
+		house.update();
+		int x = Math.round(450 * house.scale);
+		int y = house.cellHeight * 2;
+		house.setParam("R3", "16");
+		Bitmap before = Bitmap.createBitmap(house.view.getWidth(), house.view.getHeight(), Bitmap.Config.ARGB_8888);
+		house.view.onDraw(new Canvas(before));
+		assertEquals(Color.RED, before.getPixel(x, y));
+		// R3 at 3 puts the cursor on a cell of the first row, so a fresh drawing has no frame at
+		// the second row's spot.
+		house.setParam("R3", "3");
+		Bitmap after = Bitmap.createBitmap(house.view.getWidth(), house.view.getHeight(), Bitmap.Config.ARGB_8888);
+		house.view.onDraw(new Canvas(after));
+		assertFalse(after.getPixel(x, y) == Color.RED);
+	}
+
+	@Test
 	public void jumpsToLabelsOnGotoAndOnIfsThatHold() throws Exception {
 		TheModelHouse house = new Game().house;
+		// A goto finds the same label row whatever the current position is.
+		house.position = 0;
+		int hall = house.commandAt("goto", "hall");
+		assertArrayEquals(new String[] { "label", "hall" }, house.script[hall]);
 		// commandAt gives back the current position, 5 here, when no jump happens.
 		house.position = 5;
-		assertArrayEquals(new String[] { "label", "hall" }, house.script[house.commandAt("goto", "hall")]);
+		assertEquals(hall, house.commandAt("goto", "hall"));
 		assertEquals(5, house.commandAt("goto", "nowhere"));
 		// With I2 unset, the if does not hold; set never jumps.
 		assertEquals(5, house.commandAt("if", "I2,10,solved"));
@@ -83,19 +108,59 @@
 	}
 
 	@Test
+	public void staysPutOnIfsWhoseValueDiffers() throws Exception {
+		TheModelHouse house = new Game().house;
+		house.position = 5;
+		// Values on either side of 10 leave the if unheld, and so does 100, which starts with 10.
+		house.setParam("I2", "9");
+		assertEquals(5, house.commandAt("if", "I2,10,solved"));
+		house.setParam("I2", "11");
+		assertEquals(5, house.commandAt("if", "I2,10,solved"));
+		house.setParam("I2", "100");
+		assertEquals(5, house.commandAt("if", "I2,10,solved"));
+	}
+
+	@Test
+	public void staysPutOnIfsThatHoldButNameNoLabel() throws Exception {
+		TheModelHouse house = new Game().house;
+		house.position = 5;
+		house.setParam("I2", "10");
+		// Like a goto to nowhere, a holding if with a missing label does not jump.
+		assertEquals(5, house.commandAt("if", "I2,10,nowhere"));
+	}
+
+	@Test
 	public void findsTheSceneOfARowAndTheRowOfAScene() throws Exception {
 		TheModelHouse house = new Game().house;
 		// The solved label row belongs to scene 2 at state 10, and row -1 falls to scene 0.
 		int solved = house.commandAt("goto", "solved");
 		assertEquals(2, house.sceneAt(solved));
 		assertEquals(10, house.sceneStateAt(solved));
+		// The row after the label still belongs to the same scene and state.
+		assertEquals(2, house.sceneAt(solved + 1));
+		assertEquals(10, house.sceneStateAt(solved + 1));
 		assertEquals(0, house.sceneAt(-1));
-		// State 5 does not match, so nothing moves; state 10 marks the scene changed and puts
-		// position one row above the label.
+		// State 5 does not match, so nothing moves and position stays at 5; state 10 marks the
+		// scene changed and puts position one row above the label.
+		house.position = 5;
 		house.applySceneState(2, 5);
 		assertFalse(house.sceneChanged);
+		assertEquals(5, house.position);
 		house.applySceneState(2, 10);
 		assertTrue(house.sceneChanged);
+		assertEquals(solved - 1, house.position);
+	}
+
+	@Test
+	public void appliesTheSameSceneStateTwiceToTheSameRow() throws Exception {
+		TheModelHouse house = new Game().house;
+		int solved = house.commandAt("goto", "solved");
+		house.applySceneState(2, 10);
+		house.applySceneState(2, 10);
+		assertTrue(house.sceneChanged);
+		assertEquals(solved - 1, house.position);
+		// A later state that does not match leaves the position where the match put it.
+		house.applySceneState(2, 5);
 		assertEquals(solved - 1, house.position);
 	}
 
@@ -104,9 +169,14 @@
 		TheModelHouse house = new Game().house;
 		// The stop command sits on the row just above the clock label.
 		int stop = house.commandAt("goto", "clock") - 1;
+		assertEquals("stop", house.script[stop][0]);
 		house.execute(stop);
 		assertTrue(house.exitLoop && house.tapEnabled);
 		// Position ends one below the stop row, so the next step forward lands on the stop again.
+		assertEquals(stop, house.position + 1);
+		// Stepping onto the stop again keeps the game there: same row, same flags.
+		house.execute(house.position + 1);
+		assertTrue(house.exitLoop && house.tapEnabled);
 		assertEquals(stop, house.position + 1);
 	}
 
@@ -115,6 +185,8 @@
 	public void showsTheBookPageOfSceneR4() throws Exception {
 		Game game = new Game().start();
 		TheModelHouse house = game.house;
+		// The opening shows no book yet.
+		assertFalse(house.bookShown);
 		// R4 chooses the branch taken once the game reaches label g149.
 		house.setParam("R4", "2");
 		game.goTo("g149");
